The badge binding only hands out its icon and label views, so a screen that wants a badge with just an icon or just text must manage both views itself. Let callers fill a badge in one step, with absent parts taking no space, including on reused rows.

The constructor stores the root, the icon and the label, and nothing near it deals with what those views display. Whoever holds a binding has to set the image, set the text and decide on visibility separately. That is easy to get half right, because clearing the image or the text does not hide the view. FavoriteAdapter inflates this binding with the parent and without attaching, and PlaceholderViewHolder wraps its root in a RecyclerView.ViewHolder, so the same views can be shown again with different content.

I am adding setContent on the binding itself, taking a drawable resource and a CharSequence. The binding already owns both views, so the rule for an absent part belongs beside them and not in each holder. I use 0 for no icon, since Android never assigns it to a real resource, and treat null and empty text alike through TextUtils.isEmpty. I choose GONE over INVISIBLE because a hidden part should not leave a hole.

The case that matters most is reuse. If the method only ever hid views, a row first shown without an icon would stay that way after being given one. So each call sets visibility in both directions. Take setContent(0, "New") followed by setContent(R.drawable.star, "") on one binding, with star as an example drawable. The first call clears the image, hides the icon and shows "New"; the second shows the star and hides the label. Today a caller who only sets the image and text to those values leaves both visibilities as they were, so the empty view can still occupy space through its size or margins.

The method is purely additive: nothing calls it on its own, so existing holders behave as before until they opt in. How the remaining view sits once its neighbour is GONE depends on the layout's constraints, which still has to be checked. A test should pin down the icon-only, text-only and null-text cases, plus the two calls in sequence on one binding.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,22 @@
         this.rootView = rootView;
         this.icon = icon;
         this.label = label;
+    }
+    
+    /**
+     * Fill the badge with an icon and a text. A part that is absent is hidden and takes no space.
+     * 
+     * @param iconRes The drawable resource of the icon, or 0 for a badge without an icon
+     * @param text The label text, or null or empty for a badge without a label
+     */
+    public void setContent(int iconRes, CharSequence text) {
+        // Visibility is set in both directions, because a reused badge may still have a part
+        // hidden from its previous content.
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
     
     @Override
